A default date given to the start/end date dialog before it is shown is silently ignored, so the picker opens on its own date. The dialog should open on the date the caller supplied, whether it is set before or after showing, so users start from the expected day.

setDefaultDate forwards to dateView only when dateView is non-null, and otherwise drops its three arguments without a trace. dateView is bound in onCreate, which runs when the dialog is first shown. The natural order for a caller, construct, configure, then show, therefore loses the date. MedicalRecordActivity passes the year, month and day cut out of widgetStartTime, so it depends on the call having an effect; whether it shows the dialog before that call still has to be checked.

The dialog should keep an early date and hand it to the picker once the views exist. Asking callers to show first would leave the trap in place. Storing the date in selectStartDate is tempting, since changeTabStatus(0) runs at the end of onCreate and restores a saved start date. But that field is meant to be empty or null while the start tab is active, and it holds one joined string, whereas the caller supplies three separate parts. A separate field holding those parts as given avoids both problems.

Take setDefaultDate("2023", "04", "09") on a dialog that has not been shown. At present dateView is null, the condition fails, and the picker opens wherever it starts by itself. With the new lines the three strings are kept, and onCreate passes "2023", "04", "09" to setSelectDate after the start tab is selected. The same call on a dialog already shown reaches the picker directly, as it does now.

If the method is called twice before showing, the later date wins. If it is never called, onCreate leaves the picker alone. The kept value is cleared once applied. Two comments say that setDefaultDate has no effect before creation, so they have to change too. A test should set a date before show and check the picker's date afterwards, then repeat with the order reversed.

@@ -3,7 +3,7 @@
  * Selecting the end tab saves the picker's date into selectStartDate and moves the picker to
  * today; going back to the start tab restores that saved date. Confirming checks the dates against
  * today and against each other, then passes them to the ClickListener and closes. setDefaultDate
- * only takes effect after onCreate, because the views are bound there.
+ * may be called before or after the dialog is shown; an early date is kept until onCreate.
  */
 package com.valroza.utils.dialog;
 
@@ -40,6 +40,10 @@
      * tab is active.
      */
     private String selectStartDate;
+    /**
+     * Year, month and day passed to setDefaultDate before the views exist; null when none waits.
+     */
+    private String[] defaultDate;
     private ClickListener clickListener;
 
     public SlectTimeDoubleDialog(Activity activity) {
@@ -51,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every view is bound here, so changeTabStatus and setDefaultDate do nothing until the
-        // dialog has been shown.
+        // Every view is bound here, so until the dialog has been shown changeTabStatus does
+        // nothing and setDefaultDate only keeps its date for later.
         setContentView(R.layout.layout_select_double_time);
         cancel = findViewById(R.id.tv_cancel);
         sure = findViewById(R.id.tv_ok);
@@ -138,13 +142,19 @@
         // Opens on the start tab. selectStartDate is still null, and TextUtils.isEmpty treats null
         // as empty, so the picker is not moved.
         changeTabStatus(0);
+        if (defaultDate != null) {
+            dateView.setSelectDate(defaultDate[0], defaultDate[1], defaultDate[2]);
+            defaultDate = null;
+        }
 
     }
 
     public void setDefaultDate(String year, String month, String day) {
-        if (dateView != null) {
-            dateView.setSelectDate(year, month, day);
+        if (dateView == null) {
+            defaultDate = new String[]{year, month, day};
+            return;
         }
+        dateView.setSelectDate(year, month, day);
     }
 
     /**
